The cost test shows that a use is refused while the item is cooling and that the cooldown ends on the right tick. It never shows that the item works again once the cooldown is over, which is the point of ending it. For a creative player, it checks the cooldown and durability but not that the use still has its effect. Both should be pinned down.

For each item, the test uses the destruction wand or blast staff once and checks that the stack took 1 damage. It then makes a second call to method_7836 while cooling and confirms it returns field_5811 and adds no effect and no damage. It ticks cooldown - 1 times and checks the item is still cooling, then ticks once more and checks the cooldown has ended. It stops there. A cooldown that ended on the tracker but still blocked the item some other way would pass, and so would a use that started no new cooldown. The creative scene checks that the cooldown starts and the damage stays 0. Nothing says the use actually spawned the TNT or exploded. A creative branch that skipped the whole effect would pass.

I will call method_7836 directly on the same world, player and hand, as the cooling check already does. I won't go through Scene.use, which probably puts a fresh stack in the hand, so damage would no longer land on `used`. For the effect check I take the entity-plus-explosion count just before the call, not the count saved earlier. During the ten or fourteen ticks the wand's TNT may already have flown and exploded, which shifts that sum. So the assertion is that the sum grows, not that it reaches a fixed value.

Take the wand, with cooldown 10. Today the loop ends with damage 1 and the item no longer cooling. With the new lines, the next call must return field_5812, raise the effect sum above its value just before, leave `used` at damage 2, and put the item back on cooldown. The blast staff, with cooldown 14, behaves the same way: damage goes from 1 to 2 and its explosion raises the sum.

For the creative scene, I assert that the world holds at least one entity or explosion after the use. I also assert that a second call while cooling returns field_5811, so creative mode skips the durability cost but not the cooldown. The comment above that scene now says the use still has its effect. No existing check is loosened.

@@ -83,13 +83,24 @@
             assertTrue(s.player.method_7357().method_7904(used));
             s.world.tick();
             assertFalse(s.player.method_7357().method_7904(used));
+            // Once the cooldown has ended the item works again: the next use answers field_5812,
+            // adds an effect, takes one more durability and starts a fresh cooldown. The count is
+            // taken just before, since the wand's TNT may have exploded while ticking.
+            int before = s.world.entities.size() + s.world.explosions.size();
+            assertEquals(class_1269.field_5812, item.method_7836(s.world, s.player, class_1268.field_5808));
+            assertTrue(s.world.entities.size() + s.world.explosions.size() > before);
+            assertEquals(2, used.getDamage());
+            assertTrue(s.player.method_7357().method_7904(used));
 
             Scene creative = new Scene(false);
-            // With field_7477 set, the use still starts the cooldown but takes no durability.
+            // With field_7477 set, the use still has its effect and starts the cooldown but takes
+            // no durability, and a second use while cooling is still refused.
             creative.player.method_31549().field_7477 = true;
             assertEquals(class_1269.field_5812, creative.use(item));
             assertEquals(0, creative.stack.getDamage());
             assertTrue(creative.player.method_7357().method_7904(creative.stack));
+            assertTrue(creative.world.entities.size() + creative.world.explosions.size() > 0);
+            assertEquals(class_1269.field_5811, item.method_7836(creative.world, creative.player, class_1268.field_5808));
 
             Scene client = new Scene(false);
             // A world built with true acts as the client side here: the use answers field_5812 but
